The player detail screen always plays its full entrance before the stats settle: six panels slide in one after another, and only then does the rotation start. A returning user who only wants to read the numbers has to wait through the whole sequence, and tapping the screen does nothing. Tapping any panel that is already showing should end the entrance at once: every panel should appear, and the rotation should start as it would have at the end. Once the entrance is over, whether it ran out or was cut short, tapping should change nothing.

Right now the entrance is driven entirely by animation end callbacks. `setAnimationLister` starts `animLeft` on `linearPlayerAverage`. Each end of `animLeft` or `animRight` posts a runnable with a 10 ms delay. That runnable increments the shared `animCount` and starts the next panel: matches at 1, innings at 2, runs at 3, highest score at 4, century at 5. At 6 it calls `rotateAnimation`. Nothing in the activity reacts to the user, so the only way to see all six numbers is to let all six slides finish.

I want a tap to short-circuit this chain. The chain has no single object I can stop. It lives in two listeners, a counter, and runnables that may already be queued on the main thread. Any skip therefore has to solve two things. It has to bring the screen to the state the chain would have reached. It also has to make sure that whatever the chain still has in flight does nothing afterwards.

For the end state, the chain's last step is `rotateAnimation`, and by then all six panels have been set `VISIBLE`. Skipping should do the same. It clears any slide still running on the panels, makes all six visible, and calls `rotateAnimation`, so the rotation looks exactly as it does after a full entrance.

For the in-flight work, I add a boolean, `entranceFinished`, and set it at the top of `rotateAnimation`. That is the one point both paths pass through, the natural end and the skip. Both runnables return before touching `animCount` when the flag is set. `skipEntrance` also returns at once when the flag is set. That covers a tap that arrives after the rotation has begun, and it stops a second tap from restarting the rotation.

Clearing a running slide probably fires its end callback, because an animation detached from its view reports its end. That callback only posts a runnable. By the time that runnable runs, `rotateAnimation` has already set the flag, so it returns without starting `animRight` or `animLeft` on another panel. The same holds for a runnable that was queued just before the tap. The order matters here: the flag must be set by the time any queued runnable runs, and it is, because the skip runs to completion on the main thread before anything posted with a delay.

I considered jumping `animCount` past 6 instead, since counts past six already start nothing. That works for the left listener's branches. But a second tap could still call `rotateAnimation` a second time, restarting the shared rotate instances mid-turn. A separate flag says what it means and does not depend on where the counter happens to be. I also considered one listener on the content frame. I chose listeners on the six panels instead. The panels are what the user sees and would tap, and I would rather not guess at the rest of the layout. A panel that has not yet appeared is probably `INVISIBLE` or `GONE` in the layout and so takes no touches. That is fine: the first panel is visible from the start, so there is always something to tap.

Worked through: at present, tapping the average panel just as the matches panel begins sliding (count 1) does nothing. The user sees innings, runs, highest score and century slide in one by one, and the rotation starts after count 6. With the change, the same tap clears the matches slide and sets all six panels visible. `rotateAnimation` sets `entranceFinished` and starts the three rotate pairs. The end callback from the cleared slide posts a runnable that returns early, and `animCount` stays at 1. A second example: a tap after the sixth end has already triggered `rotateAnimation` finds the flag set and returns. The rotation is not restarted.

One side effect of `setOnClickListener` is that the six `LinearLayout`s become clickable. That is intended, and it does not change the slide or rotate animations. The class header comment describes the chain as the only thing that drives the panels, so I extend it with a sentence about the tap. The doc comment on `rotateAnimation` gains a note that it now marks the entrance as finished. The existing line "Counts past six start nothing" stays true.

The Robolectric test creates the activity through `setupActivity` and is unaffected, since only listeners and a field are added. A useful new case would create the activity, perform a click on `linearPlayerAverage`, and assert two things: that all six panels are `VISIBLE`, and that advancing the main looper does not start any slide, which shows `animCount` stayed put. A second case would click twice and check that the rotate animation on `linearPlayerAverage` is the same `animRotate1` instance and was not started again.

@@ -3,7 +3,9 @@
  * are each reused by three panels, and their end listeners share animCount, so each end of either
  * animation advances the chain one step. Average, matches and innings slide in with animLeft, then
  * runs, highest score and centuries slide in with animRight, and the sixth end calls
- * rotateAnimation. Counts past six start nothing.
+ * rotateAnimation. Counts past six start nothing. Tapping any visible panel during the entrance
+ * skips the rest of it: all panels are shown at once and the rotation starts straight away, and
+ * whatever the chain still has pending then does nothing.
  */
 package in.talroria.leicestershirecccccricket;
 
@@ -23,6 +25,11 @@
      * the next panel.
      */
     int animCount = 0;
+    /**
+     * Set once the rotation has started, whether the entrance ran to its end or was skipped by a
+     * tap; pending slide steps and further taps do nothing after that.
+     */
+    boolean entranceFinished = false;
     private LinearLayout linearPlayerAverage ,linearPlayerRuns,linearPlayerMatches , linearPlayerInning ,linearPlayerHighestRun ,linearPlayerCentury;
     private Animation animRotate1,animRotate2,animRotate3 , animLeft , animRight;
     @Override
@@ -50,6 +57,7 @@
         animLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_to_right);
         animRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_to_left);
         setAnimationLister();
+        setSkipListener();
     }
 
     private void setAnimationLister() {
@@ -66,6 +74,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (entranceFinished) {
+                            return;
+                        }
                         animCount++;
 
                         if (animCount == 1) {
@@ -94,6 +105,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (entranceFinished) {
+                            return;
+                        }
                         animCount++;
 
                         // Count 4 follows the end of the runs slide, count 5 the highest-score
@@ -123,9 +137,10 @@
 
     /**
      * Each rotate instance is shared by two panels, so the six panels rotate as three pairs, each
-     * pair driven by one animation.
+     * pair driven by one animation. Starting the rotation marks the entrance as finished.
      */
     private void rotateAnimation() {
+        entranceFinished = true;
 
         linearPlayerAverage.startAnimation(animRotate1);
         linearPlayerRuns.startAnimation(animRotate1);
@@ -137,5 +152,48 @@
         linearPlayerCentury.startAnimation(animRotate3);
     }
 
+    /**
+     * A tap on any panel ends the entrance early.
+     */
+    private void setSkipListener() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        };
+        linearPlayerAverage.setOnClickListener(skipListener);
+        linearPlayerRuns.setOnClickListener(skipListener);
+        linearPlayerMatches.setOnClickListener(skipListener);
+        linearPlayerHighestRun.setOnClickListener(skipListener);
+        linearPlayerInning.setOnClickListener(skipListener);
+        linearPlayerCentury.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Stops any slide still running, shows every panel and starts the rotation, as the end of the
+     * entrance would. Does nothing once the rotation has started.
+     */
+    private void skipEntrance() {
+        if (entranceFinished) {
+            return;
+        }
+        linearPlayerAverage.clearAnimation();
+        linearPlayerRuns.clearAnimation();
+        linearPlayerMatches.clearAnimation();
+        linearPlayerHighestRun.clearAnimation();
+        linearPlayerInning.clearAnimation();
+        linearPlayerCentury.clearAnimation();
+
+        linearPlayerAverage.setVisibility(View.VISIBLE);
+        linearPlayerRuns.setVisibility(View.VISIBLE);
+        linearPlayerMatches.setVisibility(View.VISIBLE);
+        linearPlayerHighestRun.setVisibility(View.VISIBLE);
+        linearPlayerInning.setVisibility(View.VISIBLE);
+        linearPlayerCentury.setVisibility(View.VISIBLE);
+
+        rotateAnimation();
+    }
+
 
 }
